Light-Weight Rock cuts out the moment one chakra charge cannot be paid, so a player in mid-air gets the "fades" message and loses the jutsu on the same tick, with no time to land. We want a short landing margin of about three seconds at most, earned by upkeep already paid and used up when charges are missed. The player should be told in chat how long is left, and told if chakra recovers in time. Switching the jutsu on with no chakra and nothing earned must still end at once, and toggling must not refill the margin.

The upkeep code has only two outcomes. When CostCounter is at 0 or below, it calls consumeChakra with the current requirement. If that succeeds, 20 is stored and the countdown starts again. If it fails, Active goes to false in the same call and the player reads "Out of chakra — Light-Weight Rock fades."

For most toggled abilities that would be fine, but this one gives flight. FlightController checks inventory stacks for this item type, and it probably reads the Active tag to decide whether the player may fly. If so, the message and the fall arrive together. The warning is useless because nothing can be done with it.

The simplest remedy would be a fixed delay: on a failed charge, keep Active true for three seconds and then switch off. I reject that because it gives away flight. A player with no chakra could turn the jutsu on, take the three seconds, and turn it on again, since the click path only enforces a 500 ms debounce. The margin has to come from something the player has already paid for.

So I use a small reserve kept on the stack's tag. Every paid charge adds one point, up to six. Every missed charge that is to be covered costs two. A full reserve therefore covers three missed charges, and over time a player must pay at least two charges for each one skipped. An empty reserve gives exactly the present result, which is immediate shutdown.

A second option is to retry the payment on every update while the jutsu is failing, so that recovery is noticed at once. I prefer not to. Today a failed consumeChakra happens once per activation, and I would have to check whether it has side effects, such as a message of its own, before calling it every tick. Treating a covered miss like a paid charge and storing 20 again keeps the existing rhythm of one attempt per 21 calls. The price is that recovery is only noticed at the next attempt, at most about a second late.

Take a player on a fresh tag who can afford exactly six charges. Under the present lines the seventh attempt fails, Active becomes false in that call, and the jutsu is over. Under the new lines the six payments have brought the reserve to 6. The seventh attempt fails, the reserve drops to 4, the chat says 3 s are left, and the counter goes back to 20. The eighth attempt takes it to 2 and says 2 s, and the ninth takes it to 0 and says 1 s. The tenth finds 0, which is below two, and the jutsu ends with the existing message. That is 63 more update calls in the air.

Now take a player with no chakra and a fresh tag. The counter starts at 0, so the first active call attempts a charge, which fails. Presently Active goes false there and then. With the reserve at 0 the new code takes the same branch on the same call, with the same text. Activation on an empty pool gains nothing.

The number in the warning is the reserve divided by two, taken before the deduction, so it includes the period just covered. A period is 21 calls, slightly more than a second at the normal tick rate, so "3 s left" errs on the safe side. Odd reserves round down: with 5 points the player hears 2, then 1, and then the jutsu ends with one point still stored. That leftover point cannot cover a miss alone, so it is harmless.

Recovery needs its own piece of state. When a charge goes through after a covered miss, the player should hear that the countdown no longer applies, but an ordinary payment must stay silent. I keep a boolean on the tag that is set by a covered miss and cleared by the next payment, which then sends the "steadies" line. It is also cleared at shutdown, so a later activation does not start by announcing a recovery from something long finished.

Clicking off in the middle of a failing stretch needs the same care. An accepted click clears that boolean but leaves the reserve alone. If the click emptied the reserve, an honest player would lose what they had paid for; if it filled it, toggling would become free flight. Since the update method returns early while Active is false, both the counter and the reserve stay frozen, so switching back on resumes with precisely what was left.

Stacks that already carry a tag will not have the two new keys. The integer getter yields 0 and the boolean getter yields false for a missing key, so such stacks simply begin with nothing earned, and no conversion step is needed. New tags write both values explicitly, next to Active and CostCounter. Those two keep their names and their meaning, which matters if anything else reads them. I give the new keys a LightWeight prefix to make a clash with other data on the same tag unlikely.

The shutdown message is currently sent only when field_72995_K is false, so that only the server side speaks. The new warnings need that same condition, or each would probably appear twice. With three messages now coming out of the update path, I put the check in one small method and route all of them through it. The tag itself changes on both sides, as it does now.

Some comments have to follow the behaviour. The class header says the jutsu switches off when the charge fails, which is no longer the whole truth, and the note on the cycle says that at 0 chakra is charged and 20 is stored. Both need to mention the covered case. The remark that deactivation leaves the counter at 0 remains correct, because the early return still comes before 20 is stored.

A test should pin the boundaries rather than the wording. Six payments followed by failures should give three covered attempts and shutdown on the fourth; ten payments should give the same, which proves the cap. One payment followed by a failure should end at once, and two should cover one miss. A payment after a covered miss should clear the failing state and add a point. Finally, toggling off and on between misses should leave the reserve unchanged.

@@ -1,8 +1,10 @@
 /*
  * Toggles a sustained jutsu. A right-click that passes handleClick and a 500 ms per-player
  * debounce flips the "Active" tag. Each update call while active counts down "CostCounter" and,
- * whenever it reaches 0, charges getChakraRequirement through consumeChakra, switching off when
- * that fails. loadData writes this jutsu's config defaults once, before the base class reads them.
+ * whenever it reaches 0, charges getChakraRequirement through consumeChakra. Paid charges build up
+ * a small reserve that covers a few missed ones, so that a flying player has time to land. The
+ * jutsu switches off when a charge fails and the reserve cannot cover it. loadData writes this
+ * jutsu's config defaults once, before the base class reads them.
  */
 package pelvaro.Mathioks.Final;
 
@@ -27,6 +29,20 @@
      */
     public static final String NBT_ACTIVE       = "Active";
     public static final String NBT_COST_COUNTER = "CostCounter";
+
+    /**
+     * Landing reserve in points, and whether the last charge was missed and covered by it. Tags
+     * written without these keys read as 0 and false, that is, nothing earned yet.
+     */
+    private static final String NBT_RESERVE   = "LightWeightReserve";
+    private static final String NBT_FALTERING = "LightWeightFaltering";
+
+    /**
+     * A paid charge earns one point and a covered miss costs RESERVE_PER_MISS, so a full reserve
+     * covers three misses in a row.
+     */
+    private static final int RESERVE_MAX      = 6;
+    private static final int RESERVE_PER_MISS = 2;
 
     /**
      * Last accepted click per player entity, so the 500 ms debounce is separate for each player.
@@ -77,26 +93,30 @@
             stack.field_77990_d = new NBTTagCompound();
             stack.field_77990_d.func_74757_a(NBT_ACTIVE, false);
             stack.field_77990_d.func_74768_a(NBT_COST_COUNTER, 0);
+            stack.field_77990_d.func_74768_a(NBT_RESERVE, 0);
+            stack.field_77990_d.func_74757_a(NBT_FALTERING, false);
         }
-        // While inactive the counter is frozen, so a later reactivation resumes the countdown
-        // where it stopped.
+        // While inactive the counter and the reserve are frozen, so a later reactivation resumes
+        // the countdown where it stopped and gains no landing time.
         if (!stack.field_77990_d.func_74767_n(NBT_ACTIVE)) {
             return;
         }
         ExtendedPlayer props = ExtendedPlayer.get(player);
         int cost = stack.field_77990_d.func_74762_e(NBT_COST_COUNTER);
-        // Cycle: at 0, chakra is charged and 20 is stored. The next 20 calls count it down to 0,
-        // and the call after that charges again, so one charge per 21 calls. A fresh tag starts at
-        // 0, so the first active call charges at once.
+        // Cycle: at 0, a charge is attempted, and 20 is stored if it is paid or covered by the
+        // reserve. The next 20 calls count it down to 0, and the call after that attempts again,
+        // so one attempt per 21 calls. A fresh tag starts at 0, so the first active call charges
+        // at once.
         if (cost <= 0) {
-            if (!props.consumeChakra(getChakraRequirement(props, stack))) {
+            if (props.consumeChakra(getChakraRequirement(props, stack))) {
+                fillGlideReserve(stack.field_77990_d, player, world);
+            } else if (!spendGlideReserve(stack.field_77990_d, player, world)) {
                 // Deactivation leaves the counter at 0, so turning the jutsu back on charges on
                 // the first update.
                 stack.field_77990_d.func_74757_a(NBT_ACTIVE, false);
-                if (!world.field_72995_K) {
-                    player.func_146105_b(new ChatComponentText(
-                        EnumChatFormatting.GRAY   + "Out of chakra — Light-Weight Rock fades."));
-                }
+                stack.field_77990_d.func_74757_a(NBT_FALTERING, false);
+                tellGlideStatus(player, world,
+                    EnumChatFormatting.GRAY + "Out of chakra — Light-Weight Rock fades.");
                 return;
             }
             stack.field_77990_d.func_74768_a(NBT_COST_COUNTER, 20);
@@ -116,6 +136,9 @@
                 return stack;
             }
             lastClicks.put(player, now);
+            // A recovery is only announced within the activation that faltered. The reserve is
+            // left as it is, so toggling neither refills nor forfeits it.
+            stack.field_77990_d.func_74757_a(NBT_FALTERING, false);
             // The chat message is chosen from the state before the flip.
             boolean active = stack.field_77990_d.func_74767_n(NBT_ACTIVE);
             stack.field_77990_d.func_74757_a(NBT_ACTIVE, !active);
@@ -125,4 +148,41 @@
         }
         return stack;
     }
+
+    /**
+     * Books one paid charge into the reserve and, after a covered miss, reports the recovery.
+     */
+    private void fillGlideReserve(NBTTagCompound tag, EntityPlayer player, World world) {
+        tag.func_74768_a(NBT_RESERVE, Math.min(tag.func_74762_e(NBT_RESERVE) + 1, RESERVE_MAX));
+        if (tag.func_74767_n(NBT_FALTERING)) {
+            tag.func_74757_a(NBT_FALTERING, false);
+            tellGlideStatus(player, world,
+                EnumChatFormatting.WHITE + "Light-Weight Rock steadies.");
+        }
+    }
+
+    /**
+     * Covers one missed charge from the reserve. Returns false, changing nothing, when the reserve
+     * is too small for that.
+     */
+    private boolean spendGlideReserve(NBTTagCompound tag, EntityPlayer player, World world) {
+        int reserve = tag.func_74762_e(NBT_RESERVE);
+        if (reserve < RESERVE_PER_MISS) {
+            return false;
+        }
+        tag.func_74768_a(NBT_RESERVE, reserve - RESERVE_PER_MISS);
+        tag.func_74757_a(NBT_FALTERING, true);
+        // Counted before the deduction, so the period covered just now is included.
+        int secondsLeft = reserve / RESERVE_PER_MISS;
+        tellGlideStatus(player, world, EnumChatFormatting.YELLOW
+            + "Chakra spent — Light-Weight Rock falters, " + secondsLeft + " s left.");
+        return true;
+    }
+
+    /** Sends a chat line from the server side only, so that it appears once. */
+    private void tellGlideStatus(EntityPlayer player, World world, String text) {
+        if (!world.field_72995_K) {
+            player.func_146105_b(new ChatComponentText(text));
+        }
+    }
 }
